The herbal patch feature always tries exactly eight columns, each within three blocks of the origin. Both numbers are fixed in the placement loop. There is no way to register a denser or wider elderberry shore patch, or a sparser pelargonium cave patch, without copying the whole class. The feature should accept both the number of columns it tries and their maximum horizontal distance from the origin. Values that make no sense should be refused when the feature is built. Features created the way they are today must place exactly what they place now, so existing worlds and seeds keep generating the same patches.

Right now `place` loops `attempt < 8` times. For each pass it picks a column with `random.nextInt(7) - 3` on both the x and z axes, so every column lies between -3 and +3 blocks from the origin. The file header says "up to eight" and the inline comment gives the -3 to +3 range, so that behaviour is documented. It is still hard-coded. Two features are built from the same class, one with `new HerbalPatchFeature(false)` and one with `new HerbalPatchFeature(true)`. Neither can ask for a different patch shape.

I want to keep the single-argument constructor exactly as it is and have it delegate to a new three-argument constructor that takes the cave flag, the attempt count and the spread. The defaults live in two private constants, 8 and 3, so the numbers appear in one place. The feature holds both values in final fields, next to `cave`, and `place` reads them instead of the literals.

I considered passing these values through a feature configuration record instead of the constructor. The class extends `SimpleFeature`, and callers pass `NoneFeatureConfiguration.INSTANCE`, so the feature is probably built around having no configuration. Introducing one would change how every caller invokes `place`. The `cave` mode already comes in through the constructor, so the patch shape belongs there as well.

The spread must keep the current random sequence for the defaults. The new offset is `random.nextInt(2 * spread + 1) - spread`. With `spread` at 3 that is `nextInt(7) - 3`, the same call with the same bound, so each attempt draws the same numbers from the `RandomSource` in the same order. The default attempt count of 8 also makes the same number of passes. Existing features therefore pick the same columns and place the same plants. For example, a draw of 0 from `nextInt(7)` gives an x offset of -3 today and still gives -3 with the defaults. With a spread of 5 the bound becomes 11, and the same draw of 0 gives -5.

Then the edge cases. A spread of 0 gives `nextInt(1)`, which is always 0, so every attempt uses the origin column. After the first plant is placed there, later attempts start above or at it. The scan either reaches the plant, which is neither empty nor air nor snow and ends the column, or finds nothing new. So a zero spread yields at most one plant in shore mode. In cave mode the starting height still varies, so more may fit, but that is simply what the configuration asks for. An attempt count of 0 makes `place` return `false` without drawing from the random source. Both are legitimate, so zero is allowed. Negative values are rejected with an `IllegalArgumentException`, because a negative spread would make `nextInt` throw on a non-positive bound anyway, and failing at construction points to the real mistake.

I also cap the spread at 16. World generation probably only lets a feature write into a small neighbourhood of chunks around the one being decorated. A column more than a chunk's width away from the origin could fall outside that area. A very large spread would also overflow `2 * spread + 1`. Sixteen leaves plenty of room for any sensible patch while keeping writes near the origin chunk.

The comments have to follow. The file header currently promises "up to eight" plants. I will reword it to say that eight and three blocks are the defaults and that both can be configured. The inline comment in the loop will describe the range as -spread to +spread. The downward scan, the `eligible` rules and the block update flag are untouched, so their comments stay accurate.

A test should pin down two things. First, the single-argument constructor must still produce the same placements for a fixed seed. The existing world generation test seeds `RandomSource.create(attempt + 42)`, so its results should not move. Second, a feature built with spread 0 must only ever place at the origin's x and z, and the constructor must throw for a negative attempt count and for a spread of -1 or 17.

@@ -1,8 +1,10 @@
 /*
- * Places up to eight herbal plants around the origin, one per randomly chosen column, at the first
- * spot found while scanning downward. Cave mode uses pelargonium, starts within 4 blocks of the
- * origin height, scans up to 20 blocks and requires the spot to lie below the world surface. Shore
- * mode uses elderberry, starts at the surface height, scans 4 blocks and may replace a snow layer.
+ * Places up to eight herbal plants around the origin by default, one per randomly chosen column
+ * within three blocks of the origin on each horizontal axis, at the first spot found while scanning
+ * downward. Both the number of columns tried and their horizontal spread can be configured. Cave
+ * mode uses pelargonium, starts within 4 blocks of the origin height, scans up to 20 blocks and
+ * requires the spot to lie below the world surface. Shore mode uses elderberry, starts at the
+ * surface height, scans 4 blocks and may replace a snow layer.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -18,10 +20,32 @@
 
 /** Places a small patch of herbal plants in biomes carrying the matching cave or shore tag. */
 public final class HerbalPatchFeature extends SimpleFeature {
+    private static final int DEFAULT_ATTEMPTS = 8;
+    private static final int DEFAULT_SPREAD = 3;
+    private static final int MAX_SPREAD = 16;
+
     private final boolean cave;
+    private final int attempts;
+    private final int spread;
 
     public HerbalPatchFeature(boolean cave) {
+        this(cave, DEFAULT_ATTEMPTS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Creates a patch that tries {@code attempts} columns, each offset from the origin by at most
+     * {@code spread} blocks on each horizontal axis.
+     *
+     * @throws IllegalArgumentException if {@code attempts} is negative or {@code spread} is
+     *         negative or greater than 16
+     */
+    public HerbalPatchFeature(boolean cave, int attempts, int spread) {
+        if (attempts < 0) throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        if (spread < 0 || spread > MAX_SPREAD)
+            throw new IllegalArgumentException("spread must be between 0 and " + MAX_SPREAD + ": " + spread);
         this.cave = cave;
+        this.attempts = attempts;
+        this.spread = spread;
     }
 
     /**
@@ -44,10 +68,10 @@
         BlockPos origin = context.origin();
         BlockState plantState = (cave ? Herbalism.PELARGONIUM : Herbalism.ELDERBERRY).get().defaultBlockState();
         boolean placed = false;
-        for (int attempt = 0; attempt < 8; ++attempt) {
-            // Column offsets range from -3 to +3 on each axis.
-            int x = origin.getX() + random.nextInt(7) - 3;
-            int z = origin.getZ() + random.nextInt(7) - 3;
+        for (int attempt = 0; attempt < attempts; ++attempt) {
+            // Column offsets range from -spread to +spread on each axis.
+            int x = origin.getX() + random.nextInt(2 * spread + 1) - spread;
+            int z = origin.getZ() + random.nextInt(2 * spread + 1) - spread;
             int y = cave ? origin.getY() + random.nextInt(9) - 4
                     : level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
             for (int down = 0; down < (cave ? 20 : 4); ++down) {
